While full-screen mode is on, the view covering the sheet takes every touch but acts only on a completed single tap, and it shows nothing while a finger is down. A press held slightly too long, or one that slides, does nothing at all, and the user cannot tell why full-screen mode stays on. Give a held press a visible mark at the touch point for as long as lifting the finger would still leave full-screen mode, and take the mark away once it would not. Which gestures leave the mode must not change.

The cover hands each event to the `GestureDetector` in `onTouchEvent` and then returns true, so nothing underneath receives the touch. As the comment at the top of the file says, only a completed single tap acts. The other callbacks are there because the listener interface demands them: `onLongPress` and `onShowPress` are empty, and `onScroll` just returns false. Nothing is drawn at any stage, so the user sees no difference between a press that is about to leave full-screen mode and one that has already stopped counting.

That matters because the boundary is easy to cross. The detector gives up on a tap when the finger travels past its touch slop or rests until the long press fires. A hesitant user holds a moment too long, lifts, and gets no response. The screen looks just as it did before, so the natural conclusion is that the tap was missed or that the mode is stuck.

One answer would be to let a long press leave the mode as well. I decide against it, because it changes what a gesture means, and someone who rests a finger on the sheet would suddenly be thrown out of full screen. The detector already reports the moments I need: `onShowPress` says that a finger has stayed down without moving, and `onLongPress` and `onScroll` say that the tap is lost. Showing that state to the user keeps the behaviour as it is and makes it understandable.

For the mark I choose a ring around the touch point, not a tint over the whole cover. A tint would flash across all the cells on every slow press, while a ring stays local and leaves the sheet readable. The framework's pressed state with a selector background is another route, but it needs a drawable resource and would again colour the whole view. The ring needs only a `Paint` and an `onDraw`, both of which fit in this class.

The ring has to be larger than a fingertip or the hand hides it, so its radius is 48 dp with a 4 dp stroke, scaled by the display density. The density and the paint are set up in field initialisers. These run after the superclass constructor, when `getResources()` is usable, and they serve both ways of constructing the view without repeating any setup. The density is declared before the paint because the stroke width depends on it.

Take a press at x 200, y 300 on a display with density 2. Today the finger goes down, nothing appears, and if the long press fires before the finger lifts, still nothing appears. With the ring in place, `onShowPress` stores 200 and 300 and asks for a redraw, and `onDraw` strokes a circle of radius 96 pixels with an 8 pixel line. If the finger lifts in time, the tap goes through as before and the ring goes with it. If the long press fires first, `onLongPress` removes the ring, and the user can see that lifting will no longer do anything. A press at x 10 on the same display has the left part of its circle clipped, but the arc reaching to x 106 remains in view, which is enough.

A drag behaves in the same way. The first `onScroll` arrives when the finger leaves the tap area, and returning to the starting point does not restore the tap, so hiding the ring there and leaving it hidden is correct. A very quick tap may end before `onShowPress` is called at all. It then shows no ring, which is fine because the mode changes immediately and there is no waiting to explain.

The ring must also never outlive its gesture, since the cover probably disappears when the mode ends and would otherwise come back later with an old circle on it. For that reason `onTouchEvent` hides it on up and on cancel, after the detector has handled the event. The tap callback runs inside that same call, so no frame can be drawn in between. A second finger hides it as well, because current detectors drop the tap at that point without calling the listener. An older detector that still accepts the tap would merely lose the hint early. Hiding goes through one small method that redraws only if the ring is showing, so a long drag does not trigger a redraw for every movement.

A test should send a held press and check that the ring is drawn at its coordinates, then check separately that a long press, a drag, a second finger, an up and a cancel each clear it. It should also confirm that `onTouchEvent` still returns true throughout and that only the single tap switches the mode. One thing needs checking on a device: if the sheet is drawn on its own surface, that surface must sit below the cover for the ring to be seen, which is probably the case already.

@@ -1,11 +1,14 @@
 /*
- * A blank view covers the sheet while full-screen mode is on. Every touch it gets goes to a
+ * A view, blank but for a ring, covers the sheet while full-screen mode is on. The ring marks a held
+ * finger as long as lifting it would still count as a tap. Every touch the view gets goes to a
  * GestureDetector, and only a completed single tap acts, by switching full-screen mode off through
  * the activity. Its height follows the main panel less the sheet tab strip.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +25,19 @@
  */
 public class CalcSurfaceCoverView extends View implements GestureDetector.OnGestureListener {
 	
+	private static final int CUE_COLOR = 0xcc3399ff;
+	// Sizes in dp; the radius lets the ring show around a fingertip.
+	private static final float CUE_RADIUS_DP = 48f;
+	private static final float CUE_STROKE_DP = 4f;
+
 	private GestureDetector gestureDetector;
+
+	// The paint's stroke width needs the density, so the density comes first.
+	private final float density = getResources().getDisplayMetrics().density;
+	private final Paint cuePaint = createCuePaint();
+	private boolean cueVisible;
+	private float cueX;
+	private float cueY;
 
 	public CalcSurfaceCoverView(Context context) {
 		super(context);
@@ -51,7 +66,37 @@
 		// The detector's result is ignored; returning true claims every gesture, so later events
 		// keep arriving here and views underneath get no touches.
 		gestureDetector.onTouchEvent(event);
+
+		// The ring never outlives its gesture, and a second finger ends the tap without any callback.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			hidePressCue();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (cueVisible) {
+			canvas.drawCircle(cueX, cueY, CUE_RADIUS_DP * density, cuePaint);
+		}
+	}
+
+	private Paint createCuePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(CUE_STROKE_DP * density);
+		paint.setColor(CUE_COLOR);
+		return paint;
+	}
+
+	private void hidePressCue() {
+		if (cueVisible) {
+			cueVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -66,15 +111,23 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Lifting the finger after a long press is no longer a tap.
+		hidePressCue();
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The finger has left the tap area; moving back does not make it a tap again.
+		hidePressCue();
 		return false;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent event) {
+		cueX = event.getX();
+		cueY = event.getY();
+		cueVisible = true;
+		invalidate();
 	}
 
 	@Override
